The mark editor loses work and data too easily. The delete button removes the record the moment it is tapped, with no chance to back out of a mistaken tap. The toolbar back and the system back both close the screen at once, so an edited mark that was never saved is silently thrown away. Deleting should need a confirmation. Leaving with an edited, unsaved mark should let the user save it, discard it or keep editing. Leaving with an untouched mark should still close straight away, and the explicit save action should work as it does now.

Right now the screen loads the DoneBean for the doneId extra, puts its mark into the EditText and wires three exits. The delete TextView's click listener calls DBManager.deleteDoneModel(doneId) and then finish(). onBackClick just calls finish(). onRightClick reads the text, sets it on currentDone, calls DBManager.updateDone and finishes. The system back key is not overridden, so it falls through to the default activity behaviour, which also just closes the screen.

That gives two weak spots. Delete is irreversible and lives on one tap, right next to a text field the user is actively typing into, so a stray touch destroys a record. The back paths do not look at the text field at all, so anything typed since the screen opened is dropped without warning. Both come from the same gap: the activity never asks before doing something the user cannot take back.

A concrete case: the record's mark is "bought honey". The user changes it to "bought honey and milk" and taps the toolbar back arrow. Today onBackClick calls finish(), the database still holds "bought honey", and the new text is gone with no sign that it was never saved. With the change, the activity sees that the field differs from what was loaded and shows a dialog. Save writes "bought honey and milk" through the same path the right action uses. Discard closes and leaves "bought honey" in place. The neutral button just dismisses the dialog so the user can keep typing. If the user had retyped exactly "bought honey", the field would equal the loaded value, and the screen would close at once as it does today.

To know what "edited" means, I keep the mark as it was loaded in a field, originalMark. I deliberately take it from the EditText right after setText rather than from currentDone.getMark() directly. If a record's mark is null, setText(null) leaves an empty field, and reading the field back gives "". Comparing the field to that value then needs no special case for null, and an untouched empty mark never triggers the dialog. The check itself is a plain string equality between the field text and originalMark, so any difference counts, including whitespace. That is intentional, because whitespace is exactly what a save would persist.

I route both the toolbar back and the system back through one method. For the system key I override onBackPressed. The newer OnBackPressedDispatcher would also work, but an override on an AppCompatActivity is the most direct way to make the hardware back behave like the toolbar back. It also keeps the flow in this class where both paths are easy to read side by side. When nothing changed, the method calls finish(), so the untouched case behaves as before on both paths.

The save logic moves out of onRightClick into its own method, saveMark, so the dialog's Save button and the toolbar's right action run exactly the same code: read the text, setMark, updateDone, finish. onRightClick keeps its signature from HHToolBar.BackOnClickListener and simply delegates. That means the explicit save still needs no confirmation, still accepts any text including an empty string, and still closes the screen. The comment about empty marks showing as "◉" in the list stays with the code that actually does the saving.

For delete, the click listener now opens a confirmation dialog instead of deleting. The message names the record through currentDone.getName(), the same value the screen already shows in nameTv, so the user can see which record is at stake. Only the positive button calls DBManager.deleteDoneModel(doneId) and finish(). Cancel passes a null listener, which just dismisses the dialog and leaves the record alone. The existing comment about MarkDataActivity reloading in onStart moves along with the deletion call, and I reword it to say the removal happens only after confirmation. The file header also says the delete button removes the record and closes the screen, so I update it to mention the confirmation and the new back behaviour.

I considered two alternatives the code invites. One is to save silently on back, since onRightClick already knows how. That would take away the only way to abandon an edit, because the right action already is the explicit save, and a back that also saved would leave no way to cancel. The other is to delete immediately and offer an undo afterwards. That would need a way to put the DoneBean back into the database, and I only know of deleteDoneModel and updateDone here. Re-inserting with the same id probably needs DBManager support that would have to be checked first. A confirmation before deleting needs nothing new from the data layer.

The dialogs use AlertDialog from androidx.appcompat, the same library that already provides AppCompatActivity, so no new dependency is involved. I use android.R.string.ok and android.R.string.cancel where a platform string fits. The titles, messages and the "Save"/"Discard" labels are written inline, because the change stays inside this class. Moving them into string resources later would be a natural follow-up for translation. The dialogs are built on context, which is this activity, so they attach to the right window.

A few edge cases. Deleting while the field holds unsaved edits simply deletes, because the edits belonged to a record that is going away, and asking about them too would be noise. Rotating the device while a dialog is open dismisses it, since these are plain builder dialogs without a fragment. The EditText keeps its own text across recreation, but originalMark is recomputed in onCreate from the freshly loaded record, so the comparison stays correct after recreation. Tapping back twice quickly at most shows the dialog again, and nothing is written or deleted until a button is pressed.

One caller-visible difference needs calling out. A test that starts this screen with a doneId and clicks the delete view now sees a dialog rather than an immediate deletion and finish. Such a test probably has to confirm the dialog's positive button before asserting that the record is gone.

The tests should pin down these behaviours. Clicking delete and then cancelling leaves the record in the database and the activity open. Clicking delete and confirming removes it and finishes. Back with the text unchanged finishes with no dialog. Back after changing the text shows a dialog, and choosing Discard leaves the stored mark equal to the original. Choosing Save stores the new text. The right action still saves directly, including an empty string. A record whose mark is null should open and close through back with no dialog.

@@ -2,11 +2,14 @@
  * Edits one done record: the doneId extra picks the DoneBean, and its typeId picks the TypeBean
  * that supplies the icon and, through its bear name, the header background color. The current mark
  * is loaded into the text field. The toolbar's right action writes the edited mark back and closes
- * the screen, while the delete button removes the record and closes it.
+ * the screen, while the delete button asks for confirmation before it removes the record and closes
+ * it. Leaving through the toolbar back or the system back with an edited, unsaved mark asks whether
+ * to save, discard or keep editing.
  */
 package com.sun.BearRecord.record;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sun.BearRecord.R;
@@ -41,6 +45,8 @@
     EditText editText ;
 
     DoneBean currentDone ;
+    // The mark as shown when the screen opened, so leaving can tell whether it was edited.
+    String originalMark ;
 
     int doneId ;
 
@@ -68,15 +74,14 @@
         nameTv = findViewById(R.id.mark_edit_name_tv) ;
         editText = findViewById(R.id.mark_edit_et) ;
         editText.setText(currentDone.getMark());
+        // Read back from the field, so a null mark compares as the empty text it shows.
+        originalMark = editText.getText().toString() ;
 
         deleteTv = findViewById(R.id.mark_edit_delete_tv) ;
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is removed by id before finishing; MarkDataActivity reloads in
-                // onStart, so the deleted row disappears there.
-                DBManager.deleteDoneModel(doneId);
-                finish();
+                confirmDelete();
             }
         });
 
@@ -100,11 +105,21 @@
 
     @Override
     public void onBackClick() {
-        finish();
+        leaveOrAsk();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the toolbar back.
+        leaveOrAsk();
     }
 
     @Override
     public void onRightClick() {
+        saveMark();
+    }
+
+    private void saveMark() {
         // Any text, including an empty string, is saved as the mark; an empty mark then shows as
         // "◉" in the list.
         String content = editText.getText().toString();
@@ -112,4 +127,49 @@
         DBManager.updateDone(currentDone);
         finish();
     }
+
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(originalMark);
+    }
+
+    private void leaveOrAsk() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Unsaved mark")
+                .setMessage("The mark has been edited. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMark();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete record")
+                .setMessage("Delete \"" + currentDone.getName() + "\"? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The record is removed by id only after confirmation; MarkDataActivity
+                        // reloads in onStart, so the deleted row disappears there.
+                        DBManager.deleteDoneModel(doneId);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
